Once the login password field contains text, the clear icon and the visibility toggle are drawn in the same space as the password. A long password runs into both icons, so its end is hard to read and the icons are hard to make out. Neither icon has a label, so a screen reader user cannot tell what they do. The text should stop before the icons, which should stay where they are now, and each icon should announce what tapping it does. An empty field should keep showing its hint across the full width, without icons.

The decoration is a Row whose only child is a Box with `weight(1f)`. That Box holds everything: the hint or the two icons, and then `innerTextField()`. The icons use `align(Alignment.CenterEnd)` with end paddings of 40dp and 8dp, while the text field follows the Box's `CenterStart` alignment. Children of a Box do not reserve space from each other, so the text field may use the full inner width even when the icons sit at its right end. Because `innerTextField()` is called last, the text is also drawn on top of the icons.

Suppose the inner width is 300dp and both icons are 24dp wide; the real drawable sizes still have to be checked. The toggle then covers 268dp to 292dp and the clear icon covers 236dp to 260dp. The text field may be up to 300dp wide, so a password that needs 280dp runs across the whole clear icon and into the toggle. A short password of perhaps 80dp looks fine, which makes the overlap easy to miss.

The layout already has the right tool, because the Row can divide width between children and `weight(1f)` gives its child whatever the others leave. I therefore keep the hint and the text field in the weighted Box and put the icons in a second Box beside it, present only when `text` is not empty. The Row measures the unweighted icon Box first, so the text field can no longer extend into it. With the same numbers, the icon Box takes 24dp plus 40dp plus 8dp of start padding, which is 72dp. The text area ends at 228dp, and the 280dp password has to fit within that limit.

The simpler alternative is a fixed end padding on the text field inside the shared Box. That needs a constant that matches the width of the clear drawable, and it silently becomes wrong when the drawable changes. Placing the icons directly in the Row one after the other would avoid the constant, but the gap between them would then need a new value, because the present spacing follows from two offsets measured from the right edge. A nested Box with `contentAlignment = Alignment.CenterEnd` keeps both offsets as they are. In the example the clear icon still starts at 236dp and the toggle at 268dp.

The 8dp start padding on the icon Box is the one new distance. Without it, a full line of text would end exactly where the clear icon begins, and the two would touch. It only reduces the room for text and does not move either icon, since both are positioned from the right edge.

`innerTextField()` must stay at a single call site that runs for empty and non-empty text alike. If I called it in separate branches, Compose would treat the first typed character as a switch to a different piece of composition, and state held inside the field could be lost. So the call moves to directly after the hint, unconditionally, and only the icon Box is conditional. When the first character arrives, the weighted Box narrows, but its content is aligned to the start, so the text does not jump. When the field is cleared, the icon Box leaves the Row and the hint has the full inner width again.

The missing labels belong to the same rework, because these images are controls and both currently pass `contentDescription = null`. The clear icon gets the fixed label "清除密码". The toggle label depends on `passwordVisibleState`: "隐藏密码" while the value is true and "显示密码" while it is false. It names the result of the tap, which is the opposite of the state that the drawable shows. I assume here that `PasswordVisibilityLoginAction` flips the state, as its name and arguments suggest. I read the state once into a local value, so the drawable and the label always come from the same value.

The click handlers need no change, and neither do their `remember` keys. Both comments about the layout do, since the header says that the text field always shares one Box with the icons, and the comment above the Row says that the weighted Box takes the full inner width. Each would be false once the icons sit beside that Box.

A Compose UI test should give the field a password wider than its space and check that the right bound of the text field does not pass the left bound of the node labelled "清除密码". It should also check that neither icon exists for an empty string, and that the toggle's label changes when `passwordVisibleState` changes. A further case should go from empty to one character and back, to confirm that the field keeps its focus throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around the login password field. An empty field shows a placeholder hint;
- * otherwise a clear icon and a visibility toggle icon appear at the right. In both cases the
- * caller's text field is placed in the same Box. Click handlers are action objects kept across
- * recompositions with remember, so each is rebuilt only when its key changes. The toggle icon
- * reflects passwordVisibleState, which the caller owns and which is passed to the toggle action.
+ * otherwise a clear icon and a visibility toggle icon appear at the right. The caller's text field
+ * shares a Box with the hint, while the icons have a Box of their own beside it, so a long password
+ * never runs into them. Click handlers are action objects kept across recompositions with remember,
+ * so each is rebuilt only when its key changes. The toggle icon and its spoken label reflect
+ * passwordVisibleState, which the caller owns and which is passed to the toggle action.
  */
 package com.cytavel.android.odin.business.login.page
 
@@ -34,9 +35,9 @@
     passwordVisibleState: MutableState<Boolean>,
     innerTextField: @Composable () -> Unit
 ) {
-    // weight(1f) makes the Box take the Row's full inner width. Its CenterStart alignment puts the
-    // placeholder and the text field at the left, while both icons are aligned to CenterEnd and
-    // separated by their end paddings (40dp and 8dp).
+    // weight(1f) gives the first Box the width that the icons leave free, which is the Row's full
+    // inner width while the field is empty. Its CenterStart alignment puts the placeholder and the
+    // text field at the left.
     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint and the icons are mutually exclusive: the icons appear only once at least
@@ -47,23 +48,35 @@
                 color = themeColor5,
                 fontSize = getOdinSp(18),
                 fontWeight = FontWeight.Normal
-            ) else {
+            )
+            // Called at one place for empty and non-empty text, so the field keeps its state.
+            innerTextField()
+        }
+        if (text.isNotEmpty()) {
+            // Both icons are placed from the right edge of this Box and separated by their end
+            // paddings (40dp and 8dp). The start padding keeps the text clear of the first icon.
+            Box(
+                modifier = Modifier.padding(start = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
                 // clear button
                 Image(
                     painter = painterResource(id = R.drawable.login_edit_closebtn),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 40.dp)
+                    contentDescription = "清除密码",
+                    modifier = Modifier.padding(end = 40.dp)
                         .noRippleClickable(remember(onTextChange) { NavigateToVerifyCodeAction(onTextChange, 2) })
                 )
                 // toggle password visibility
+                val passwordVisible = passwordVisibleState.value
                 Image(
                     painter = painterResource(
-                        id = if (passwordVisibleState.value) R.drawable.login_password_show
+                        id = if (passwordVisible) R.drawable.login_password_show
                         else R.drawable.login_password_hide
                     ),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
+                    // The label names what a tap does, so it is the opposite of the state that the
+                    // icon shows.
+                    contentDescription = if (passwordVisible) "隐藏密码" else "显示密码",
+                    modifier = Modifier.padding(end = 8.dp)
                         .noRippleClickable(
                             remember(model) {
                                 // Keyed on model only, so the same action instance survives
@@ -77,7 +90,6 @@
                         )
                 )
             }
-            innerTextField()
         }
     }
 }
